Formulas that use defined names are read as if the name were plain text. A cell holding =SUM(Prices), where Prices stands for a range on some sheet, gets a tree with a constant "Prices" and no references at all. Everything built on the reader's references then misses these dependencies, and named ranges are common in real workbooks. A defined name should count exactly as if its range or definition were written out, in both .xls and .xlsx files. Names that are functions, names in other workbooks, unreadable definitions and names defined through themselves should keep being read as their text, and reading must never loop forever.

Today parseFormula turns POI's token array into a tree with a stack. Cell references and area references become ReferenceNode and AreaReferenceNode. Functions and operators pop their operands. Every other token except control and memory tokens falls into the last else and is pushed as a ConstantNode of its formula text. A defined name arrives as a NamePtg, and the comment on that branch says outright that names become constants. NamePtg is workbook dependent, so text renders it through the rendering workbook as the bare name. resolveReferences only walks the references a Formula reports, which probably come from the reference nodes in its tree. So a formula that reaches its data through a name gets no references.

Take C1 on Sheet1 holding =SUM(Prices), where Prices is defined as Sheet1!$A$1:$A$3. Now the tree is a SUM node over ConstantNode("Prices"), and C1 gets no references. I want the same SUM over an AreaReferenceNode. That node holds an InterWorksheetAreaReference to Sheet1 covering A1:A3 with absolute coordinates, so C1 gains three references, just as if the range had been typed in.

POI already holds each name's definition as tokens. Both HSSFEvaluationWorkbook and XSSFEvaluationWorkbook implement EvaluationWorkbook as well as the parsing and rendering interfaces this class uses. getName(NamePtg) returns an EvaluationName, and its getNameDefinition() gives the definition as a Ptg array. The NamePtg index already points at the right name, so scope is handled for me, whether the name belongs to the workbook or to one sheet. So I keep a third view of the same evaluation workbook in the constructor. In both branches the local variable shadows the new field, so the assignment goes through this. I also widen the field comment from two interfaces to three.

I could look names up on the Workbook by their text and parse their refers-to formula again. That means a string round trip, a second parse in a context that differs between the formats, and my own handling of scope. The evaluation workbook does all of this already. A narrower option also suggests itself: only names whose definition is a single area token would become references. That misses names defined as a union of areas, or as an expression over cells. Treating a definition as a small formula of its own covers all of these with the stack machine that already exists.

So the loop moves out of parseFormula into a method that builds a tree from any token array, given a worksheet, a base cell and the set of names being expanded. parseFormula keeps its parsing and its fallback: a formula POI rejects still becomes a constant of its text. It then calls the new method and swaps a null result for the whole formula as a constant, which is what the empty stack gave before. The NamePtg branch sits before the final else and hands the token to a helper that expands it. That helper calls the same tree builder again on the definition.

The helper fetches the definition in a guarded way. It takes none when getName returns null, the name is a function name, hasFormula is false, or the definition is empty. It also takes none when POI throws while reading it, which can happen for an XSSF name whose stored text does not parse. In all these cases the token stays a ConstantNode of its rendered text, as today. A name whose definition yields no node at all is handled the same way.

Cycles need care, because a name may be defined through another name that leads back to it. I track the indices of the names being expanded on the current path in a set. If add returns false, the name is already open, so I emit its text as a constant instead of recursing. The index leaves the set in a finally block once its subtree is built. This is deliberately not a global visited set: =Prices+Prices must expand both occurrences, and it does, because the first expansion has closed before the second starts. Each cell's formula starts with a fresh set.

Relative parts inside a definition need a base cell, and the definition belongs to no cell. I measure them from A1, so the stored index becomes the offset. A relative Sheet1!B1 inside a name becomes the offset 1,0. Through processTargetPosition, which probably adds the offset to the using cell's position, it points one column right of whichever cell uses the name. Most named ranges are absolute, and for those nothing depends on this choice, since coordinates keeps absolute indices as they are. I fix the comment on the reference branch so it says that offsets are measured from the base, the formula's cell or A1 inside a definition. The example about C3 stays true.

Definition tokens in .xlsx files are Pxg tokens and in .xls files ExternSheetReferenceToken tokens. So targetWorksheet resolves them by sheet name, and isSheetToken makes them inter-worksheet references even when they name the formula's own sheet. This matches the rule the reader already applies to written-out sheet-qualified references. A name that points into another workbook gives a Pxg with an external workbook number, so it becomes a constant as before. NameXPtg, which is used for add-in and external names, is not a NamePtg and still reaches the last else, whose comment now speaks of external names.

There is a consequence for sharing. The per-sheet map is keyed by R1C1 text, and that text now comes from the expanded tree. Two cells using the same absolute name still share one Formula. Two different names over the same range now produce equal text and share one Formula too. That is right, since their references are identical.

Callers notice two things. Formulas that use names now report references, and their trees, and so their R1C1 text, show the definition instead of the name. Formulas without names produce exactly the same trees as now, since only the NamePtg branch is new and the empty-stack case still ends as the formula constant. readFromFile keeps its signature and its exceptions. Expanding a name never throws out of the reader, because reading the definition is guarded.

The comments at the head of the file and on the class describe what the reader produces. Both gain a sentence on name expansion, and the new methods get short javadoc covering the base cell, the expansion set and the null result.

A test should build a workbook with Prices defined as Sheet1!$A$1:$A$3 and C1 =SUM(Prices), and check that C1 has exactly three references, to A1, A2 and A3. It should do this for both .xls and .xlsx. A second check should define two names through each other and use one in a formula; reading must finish, and the inner occurrence must stay a constant of its name. A third check puts the named formula in two cells of one sheet and asserts they share one Formula. A fourth check confirms that a formula without names has the same R1C1 text as before.

@@ -3,7 +3,9 @@
  * sheet's present cells are read, and its used range is filled with blank cells. Only after all
  * sheets are loaded are the formula cells' references linked. Formulas are parsed from POI's
  * reverse Polish tokens into trees, with relative references stored as offsets from the formula's
- * cell. Identical R1C1 texts within one worksheet share a single Formula through a per-sheet map.
+ * cell. A defined name is expanded into the tree of its definition, so a named range yields the
+ * same references as the range written out. Identical R1C1 texts within one worksheet share a
+ * single Formula through a per-sheet map.
  */
 package at.ixdavan.ist.spreadsheet.util.poi;
 
@@ -33,11 +35,15 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFEvaluationWorkbook;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.formula.EvaluationName;
+import org.apache.poi.ss.formula.EvaluationWorkbook;
 import org.apache.poi.ss.formula.ExternSheetReferenceToken;
 import org.apache.poi.ss.formula.FormulaParser;
 import org.apache.poi.ss.formula.FormulaParsingWorkbook;
@@ -51,6 +57,7 @@
 import org.apache.poi.ss.formula.ptg.MemAreaPtg;
 import org.apache.poi.ss.formula.ptg.MemErrPtg;
 import org.apache.poi.ss.formula.ptg.MemFuncPtg;
+import org.apache.poi.ss.formula.ptg.NamePtg;
 import org.apache.poi.ss.formula.ptg.OperationPtg;
 import org.apache.poi.ss.formula.ptg.Ptg;
 import org.apache.poi.ss.formula.ptg.Pxg;
@@ -66,8 +73,9 @@
 /**
  * Reads an .xls or .xlsx file into a Spreadsheet: its cells with their values and comments, a
  * blank cell at each empty place of a worksheet's used range, each formula parsed into a tree
- * shared by the cells of a worksheet that hold it in R1C1 form, and the references between cells,
- * a referenced empty cell becoming a blank cell.
+ * shared by the cells of a worksheet that hold it in R1C1 form, with every defined name of the
+ * workbook replaced by the tree of its definition, and the references between cells, a referenced
+ * empty cell becoming a blank cell.
  */
 public class POIReader {
     /**
@@ -76,11 +84,13 @@
      */
     private final Spreadsheet spreadsheet;
     /**
-     * Both workbook fields hold the same evaluation workbook seen through two interfaces: one for
-     * parsing formulas, one for sheet names and token text.
+     * The three workbook fields hold the same evaluation workbook seen through three interfaces:
+     * one for parsing formulas, one for sheet names and token text, and one for the definitions of
+     * defined names.
      */
     private final FormulaParsingWorkbook parsingWorkbook;
     private final FormulaRenderingWorkbook renderingWorkbook;
+    private final EvaluationWorkbook evaluationWorkbook;
 
     private POIReader(Spreadsheet spreadsheet, Workbook workbook) {
         this.spreadsheet = spreadsheet;
@@ -90,10 +100,12 @@
             HSSFEvaluationWorkbook evaluationWorkbook = HSSFEvaluationWorkbook.create(hssfWorkbook);
             parsingWorkbook = evaluationWorkbook;
             renderingWorkbook = evaluationWorkbook;
+            this.evaluationWorkbook = evaluationWorkbook;
         } else {
             XSSFEvaluationWorkbook evaluationWorkbook = XSSFEvaluationWorkbook.create((XSSFWorkbook) workbook);
             parsingWorkbook = evaluationWorkbook;
             renderingWorkbook = evaluationWorkbook;
+            this.evaluationWorkbook = evaluationWorkbook;
         }
     }
 
@@ -203,6 +215,22 @@
             // references.
             return new ConstantNode(formula);
         }
+        // The set of names being expanded starts empty for every formula; it only tracks the names
+        // opened along the current path.
+        FormulaTreeNode root = buildTree(ptgs, worksheet, base, new HashSet<>());
+        // An empty token list yields the whole formula as a constant.
+        return root == null ? new ConstantNode(formula) : root;
+    }
+
+    /**
+     * Turns tokens in reverse Polish order into a tree, for a cell's formula and, recursively, for
+     * the definition of each defined name it uses.
+     *
+     * @param base the cell that relative references are measured from, A1 inside a definition
+     * @param expanding indices of the names whose definitions are being expanded on this path
+     * @return the root, or null when no token produced a node
+     */
+    private FormulaTreeNode buildTree(Ptg[] ptgs, Worksheet worksheet, Coordinates base, Set<Integer> expanding) {
         // Operand tokens push nodes, and functions and operators pop their operand count. Example:
         // A1+2 gives tokens ref, 2, add, so add pops [ref, 2] into one OperatorNode.
         Deque<FormulaTreeNode> stack = new ArrayDeque<>();
@@ -226,9 +254,9 @@
                 stack.push(new OperatorNode(operation.toFormulaString(empty), pop(stack, operation.getNumberOfOperands())));
             } else if (ptg instanceof RefPtgBase ref) {
                 Worksheet target = targetWorksheet(ptg, worksheet);
-                // Relative parts become offsets from the formula's cell, absolute parts keep their
-                // index. Example: in C3 (column 2, row 2), a relative A1 becomes -2,-2, while $A$1
-                // stays 0,0.
+                // Relative parts become offsets from base, the formula's cell or A1 inside a name's
+                // definition, and absolute parts keep their index. Example: in C3 (column 2, row
+                // 2), a relative A1 becomes -2,-2, while $A$1 stays 0,0.
                 Coordinates coordinates = coordinates(ref.getColumn(), ref.isColRelative(), ref.getRow(), ref.isRowRelative(), base);
                 // A reference into another workbook becomes a constant of its text. A
                 // sheet-qualified token yields an inter-worksheet reference even when it names the
@@ -242,15 +270,61 @@
                         coordinates(areaPtg.getLastColumn(), areaPtg.isLastColRelative(), areaPtg.getLastRow(), areaPtg.isLastRowRelative(), base));
                 stack.push(target == null ? new ConstantNode(text(ptg))
                         : new AreaReferenceNode(target == worksheet && !isSheetToken(ptg) ? new AreaReference(area) : new InterWorksheetAreaReference(target, area)));
+            } else if (ptg instanceof NamePtg namePtg) {
+                // A defined name of this workbook is replaced by the tree of its definition.
+                stack.push(nameNode(namePtg, worksheet, expanding));
             } else {
-                // Numbers, strings, booleans, errors, names and any other tokens become constants
-                // of their formula text.
+                // Numbers, strings, booleans, errors, external names and any other tokens become
+                // constants of their formula text.
                 stack.push(new ConstantNode(text(ptg)));
             }
         }
         // The root is the top of the stack; extra entries left below it are ignored, and an empty
-        // stack yields the whole formula as a constant.
-        return stack.isEmpty() ? new ConstantNode(formula) : stack.pop();
+        // stack yields null for the caller to replace.
+        return stack.isEmpty() ? null : stack.pop();
+    }
+
+    /**
+     * Replaces a defined name by the tree of its definition, so a name for a range contributes the
+     * same references as writing the range out. A name that is a function, has no definition,
+     * cannot be read or is already being expanded on this path stays a constant of its text.
+     */
+    private FormulaTreeNode nameNode(NamePtg namePtg, Worksheet worksheet, Set<Integer> expanding) {
+        Ptg[] definition = nameDefinition(namePtg);
+        // Set.add returns false for an index already on the path, which stops a name defined
+        // through itself, directly or via other names, from recursing forever.
+        if (definition == null || !expanding.add(namePtg.getIndex())) {
+            return new ConstantNode(text(namePtg));
+        }
+        try {
+            // A definition belongs to no cell, so its relative parts are measured from A1: a
+            // relative Sheet1!B1 in a name becomes the offset 1,0 from the cell using the name.
+            FormulaTreeNode node = buildTree(definition, worksheet, Coordinates.initializeAbsoluteCoordinatesFrom0BasedIndices(0, 0), expanding);
+            return node == null ? new ConstantNode(text(namePtg)) : node;
+        } finally {
+            // Removing the index again lets the same name be expanded once more elsewhere in the
+            // formula, as in Prices+Prices.
+            expanding.remove(namePtg.getIndex());
+        }
+    }
+
+    /**
+     * @return the tokens of the name's definition, or null for a function name, a name without a
+     * definition or one whose definition cannot be read
+     */
+    private Ptg[] nameDefinition(NamePtg namePtg) {
+        try {
+            // The token's index already selects the name in its scope, workbook or sheet.
+            EvaluationName name = evaluationWorkbook.getName(namePtg);
+            if (name == null || name.isFunctionName() || !name.hasFormula()) {
+                return null;
+            }
+            Ptg[] definition = name.getNameDefinition();
+            return definition == null || definition.length == 0 ? null : definition;
+        } catch (RuntimeException e) {
+            // A definition POI cannot read leaves the name as it is written.
+            return null;
+        }
     }
 
     private static List<FormulaTreeNode> pop(Deque<FormulaTreeNode> stack, int count) {
